A token reply object carries leftovers from one call into the next, and they mislead whoever uses it. After a failed read, getRetCode can still say 0, or an old or half-read token can remain. Reading an encrypted packet also overwrites the caller's array, so the same bytes cannot be read again. A later write can announce encryption or compression that was not applied.

A failed read should give its non-zero error code from getRetCode, with token, type and user data empty. Decryption should leave the passed array alone, and written headers should match their body.

The trouble is that three pieces of state outlive the call that produced them: the decoded fields, the header object in scHead_ and the byte array the caller hands in. Each is harmless when an object reads one good packet and is thrown away. Each becomes wrong when a read fails, when a packet is read a second time, or when an object that has read or written once is asked to write again. I treat them as one problem, because the rule I want is the same: the outcome of a call depends on that call alone.

The failed read matters most. unpackData reports a bad packet only through its return value, for example 6 when the header does not parse or 7 when the cipher throws. None of those exits touches retCode. A fresh int field is 0 in Java, and 0 is what a good reply carries. The callers in the program create a new GetTokenResponse, test getRetCode() == 0 and pass getToken() to onSuccess. Unless they also look at the result of the read first, which still has to be checked, an unreadable packet ends up as a success with no token.

A concrete case is a fresh object, a packet whose header flag says encrypted, and a key of 5 bytes. The reading side tests only for a null key, so it goes on to cipher.init, which rejects a DES key of that length, and unpackData returns 7. Under the present lines getRetCode() then gives 0 and getToken() gives null. Under the new lines unpackData still returns 7, but getRetCode() gives 7 as well, so the same test leads to onError with 7 and a null token.

An object that has already read a good reply is worse off. If a second packet fails on its header, the token and return code of the first one are still there, and nothing marks them as old. A failure late in the body is similar, since unpackBody fills the fields itself, probably one after another as it decodes them. So on any non-zero result I empty type_, token_ and clientUserData and put the error code into retCode, whatever stage the read has reached.

I considered decoding into local variables and assigning them only at the end. That cures the half-filled object, but it leaves the token of an earlier packet in place and leaves a fresh object saying 0, which is the more harmful half of the problem. Clearing after a failure covers both, and it has to happen in one place only. For that reason unpackData becomes a thin outer method around a private readReply that does the actual reading, and every early return inside readReply passes through the same handling.

Putting a local error code into retCode does mix two sources of numbers. The other side could in principle also send a 5 or a 7 of its own. The return value of unpackData still tells them apart: it is 0 when the packet was read and the code came from the reply, and non-zero when the reading failed. I say so in the comment on getRetCode. A separate query for read failures would avoid the overlap, but it would help only callers who know to ask, while the existing test against 0 is already what they use.

The second leftover sits in the caller's array. The decrypt call uses buf both as input and as output, so after a read the body is plain while the header in front of it still says encrypted. Reading the same array again with the same 8-byte key runs the decryption over plain bytes. The result is noise, the checksum comparison almost certainly fails, and the second read is refused although the first one returned 0. With the new lines the array stays encrypted and both reads return 0.

The same effect spoils a retry. With NoPadding a wrong but well-formed key does not throw, it just yields different bytes. The first attempt with an outdated key therefore writes garbage over the packet, and a second attempt with the right key has nothing left to recover. Once decryption works on a copy, the first attempt returns the checksum error and the second one can succeed from the untouched bytes.

For the copy I clone the whole array and let the cipher write into the clone from start onwards. Taking only the decrypted part would be smaller, but the header area in front has to remain, because the checksum is computed from an offset inside the full packet. Cloning keeps every offset as it is. The cost is one extra array per encrypted read, which is small next to the cipher work. A caller that relied on finding plain bytes in its own array afterwards would notice, but I think that is unlikely; it is worth a quick search.

The third leftover is the header flags. When the key is null or shorter than 8 bytes, the writing side breaks out of its cipher block without touching the encrypt flag. If the same object has just read an encrypted packet, scHead_ probably still holds 1 from that header. Calling packData(null) then yields a plain body under a header that claims encryption. A receiver holding a key decrypts plain bytes and ends in a checksum mismatch. With the new lines the flag is 0 before the key is examined, so header and body agree.

The compress flag has the same shape, though it is harder to hit. It is only dealt with inside the branch for bodies over 10240 bytes, so a smaller body inherits whatever scHead_ holds. Take an object whose last read was a compressed packet that failed: its strings are now empty, its body is small, and the flag could still be 1. A receiver would try to decompress plain data. Setting 0 just before the size test settles it, and the branch can still raise it to 1.

I do not replace scHead_ with a new object for each write, although that would clear both flags in one go. The header may hold other values taken over from a packet that was read, and dropping those could change what goes out. Resetting the two flags that describe this body is the narrower step. On a fresh object they are probably 0 already, so an ordinary first write should produce the same bytes as today, and the layout of the packet is not affected.

Two smaller consequences deserve a word. A type given through setType is now emptied when a read fails, where a header failure leaves it alone today; a successful read replaces it anyway, and the comment there should mention it. Also, a PackException hands up its own code, and the new handling relies on that code being non-zero. It probably is, since 0 already means success to every caller of unpackData, but I want to confirm it in that class.

Tests should pin down each leftover separately. A fresh object given a damaged header should return 6 and show 6 from getRetCode with a null token, and the same should hold after an earlier good read. Reading one encrypted array twice should return 0 both times and leave the array equal to a copy taken beforehand. Finally, an object that has read an encrypted packet should write with a null key, and a second object holding a valid key should read that result with 0.

@@ -4,6 +4,9 @@
  * large bodies, computes the checksum, encrypts with DES when a usable key is given and only then
  * writes the header. Reading verifies the header, decrypts, checks the checksum, decompresses and
  * then decodes the four fields.
+ * No call leaves anything behind that could mislead the next one: each write sets the compress and
+ * encrypt flags anew, decryption works on a copy of the packet, and a read that fails empties the
+ * decoded fields and keeps its error code as the return code, so it cannot pass for a good reply.
  */
 package com.taobao.message.datasdk.ext.wx.casc.protocol;
 
@@ -102,6 +105,8 @@
 		resetOutBuff(data);
 
 		packBody();
+		// scHead_ may still hold the flag of an earlier write or read.
+		scHead_.setCompress((byte) 0);
 		if (size() > 10240) {
 			// compress > 10k
 			try {
@@ -115,6 +120,8 @@
 		// Computed over plain bytes, so a receiver must decrypt before checking it.
 		scHead_.cc_ = PackData.calcCheckCode(data, scHead_.size());
 
+		// Stays 0 unless the body really gets encrypted below.
+		scHead_.setEncrypt((byte) 0);
 		do {
 			if (devSessionKey == null || devSessionKey.length < 8)
 				break; // not support encrypt
@@ -154,25 +161,56 @@
 		return len;
 	}
 
+	/**
+	 * Returns a copy of buf in which the bytes from start on are decrypted. The bytes before start
+	 * are copied as they are, so all offsets stay valid; buf itself is not changed.
+	 */
+	private byte[] decryptBody(byte[] buf, int start, byte[] devSessionKey)
+			throws Exception {
+		byte[] plain = buf.clone();
+
+		Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
+				devSessionKey, "DES"));
+		cipher.doFinal(buf, start, buf.length - start, plain, start);
+		return plain;
+	}
+
+	/**
+	 * Reads a packet into this object. Returns 0, or an error code when the packet cannot be read:
+	 * 3 too few fields, 4 checksum mismatch, 5 unexpected field tag, 6 bad header, 7 failed
+	 * decryption, decompression or decoding. A PackException returns its own code.
+	 * After an error getRetCode gives the same code and the other fields are empty.
+	 */
 	public int unpackData(byte[] buf, byte[] devSessionKey) {
+		int errcode = readReply(buf, devSessionKey);
+		if (errcode != 0) {
+			// Drop values of an earlier packet as well as those of a half-read one.
+			retCode = errcode;
+			type_ = 0;
+			token_ = null;
+			clientUserData = null;
+		}
+		return errcode;
+	}
+
+	/**
+	 * Does the reading for unpackData, which cleans up the fields when this returns an error.
+	 */
+	private int readReply(byte[] buf, byte[] devSessionKey) {
 		if (scHead_.unpackData(buf) != 0) {
 			return 6;
 		}
 		int start = scHead_.sizeExt();
-		do {
-			// Decryption needs both the header flag at 1 and a non-null key.
-			if (scHead_.getEncrypt() != 1 || devSessionKey == null)
-				break; // no need decrypt
-
-			try {
-				Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
-						devSessionKey, "DES"));
-				cipher.doFinal(buf, start, buf.length - start, buf, start);
+		// Decryption needs both the header flag at 1 and a non-null key.
+		if (scHead_.getEncrypt() == 1 && devSessionKey != null) {
+			try {
+				// From here on buf is the decrypted copy, no longer the caller's array.
+				buf = decryptBody(buf, start, devSessionKey);
 			} catch (Exception e) {
 				return 7;
 			}
-		} while (false);
+		}
 
 		short cc = PackData.calcCheckCode(buf, scHead_.size());
 		if (cc != scHead_.cc_)
@@ -193,10 +231,17 @@
 		return unpackBody(buf);
 	}
 
+	/**
+	 * The return code of the reply or, after a failed read, the error code of unpackData. The
+	 * return value of unpackData tells the two apart: it is 0 only when the reply was read.
+	 */
 	public int getRetCode() {
 		return retCode;
 	}
 
+	/**
+	 * The token of the last reply, null when the last read failed.
+	 */
 	public String getToken() {
 		return token_;
 	}
@@ -211,7 +256,9 @@
 	}
 
 	/**
-	 * Only type_ has a setter; retCode, token_ and clientUserData are filled by unpackBody.
+	 * Only type_ has a setter; retCode, token_ and clientUserData are filled by unpackBody, or
+	 * reset by unpackData after a failed read. Any read replaces the type set here, and a failed
+	 * one sets it to 0.
 	 */
 	public void setType(byte typeToken) {
 		this.type_ = typeToken;
